The signature pad container is sometimes sized and placed wrongly. It ends up slightly too large and shifted, so part of the pad runs past the bottom of the usable area. This is most likely when the signature screen comes back together with a recreated activity, before its window has been laid out. The toolbar height used in the calculation can also differ by a pixel from the toolbar that is actually drawn. The container should always fill exactly the area below the status bar and toolbar once it is rotated, whenever the screen is shown or restored.

Right now `onViewCreated` calls `fixContentSizeAndPosAfterFakeRotation()` straight away. That method takes the display metrics and subtracts `getStatusBarHeight() + getToolBarHeight()` from the height. It then swaps width and height on `llContent` and moves the container by `posY` so that a quarter turn about its centre covers the remaining area.

`getStatusBarHeight()` returns `rectangle.top` from `getWindowVisibleDisplayFrame`. That value only means something once the view belongs to a window that has been laid out. `onViewCreated` can run earlier, most likely when the activity is recreated and restores this fragment during its own start-up. In that case the frame probably has a top of 0.

Take the example from the existing comment: a 1080 x 1920 screen, a 63 px status bar and a 147 px toolbar. With a status bar reading of 0, the code gets a height of 1920 - 147 = 1773 and a `posY` of (1773 - 1080) / 2 = 346. The container becomes 1773 wide and is moved to (-346, 346). After rotation it is 63 px taller than the real 1710 px area, and its centre sits at 886 instead of 855. So the bottom of the pad is cut off and the rotated content is off-centre. Once the window is known, the same formula gives 1710 and 315, which is exactly what the comment describes.

The fix is to run the sizing after the first layout pass instead of during `onViewCreated`. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's view fits well here:
- By the first global layout, the window is attached and laid out, so the visible display frame holds the real status bar inset.
- The listener removes itself before doing any work. This matters because setting the new layout params on `llContent` triggers another layout pass. A listener that stayed registered would keep resizing and moving the container on every pass.

I prefer this to `view.post(...)`, because a posted runnable is tied to the view being attached and to the message queue, not to the layout pass itself.

I also considered dropping the display-metric arithmetic and reading the parent's measured size instead. But the method's own comment says the fragment is sized by the screen after the fake portrait switch, and I do not know the exact parent structure of `llContent`. So I keep the existing formula and only make sure its inputs are valid when it runs.

Deferring brings one edge case: the fragment may be removed before the first layout happens, for example after a quick back press. Then `getActivity()` would be null inside the calculation. The listener therefore checks `isAdded()` before calling the method, and otherwise does nothing.

The second, smaller problem is in `getToolBarHeight()`. It casts `getDimension(0, 0)` to int, which truncates. The toolbar itself resolves `actionBarSize` with pixel-size rounding, so on densities where 56dp is not a whole number of pixels the two disagree. At a density of 1.33125, 56dp is 74.55 px: the current code uses 74, while the drawn toolbar is 75. The container is then one pixel too tall after rotation. `getDimensionPixelSize(0, 0)` rounds the same way the toolbar does and still falls back to 0 when the theme lacks the attribute. The comment there needs updating to say it rounds, and the remark about not reading after `recycle` stays.

Nothing visible to callers changes. `newInstance` is untouched, so `MainActivity` still builds the fragment the same way, and the fragment is still the top screen in the finish test. `getStatusBarHeight()` stays public and unchanged. The only difference is that its value is now read once the window frame is valid.

The Javadoc of `fixContentSizeAndPosAfterFakeRotation` should state that it relies on the window having been laid out, so nobody moves the call back into `onViewCreated`. A test should pin down two things:
- After the first layout, `llContent` has width equal to the display height minus the status bar and toolbar, and height equal to the display width.
- The container's X and Y are the negative and positive of half their difference.
It is worth running this both for a freshly opened screen and after an activity recreation.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fixContentSizeAndPosAfterFakeRotation();
+        // The visible display frame (and with it the status bar height) is only valid once the
+        // window has been laid out. When the fragment is restored together with its activity this
+        // has not happened yet, so the container is sized after the first layout pass instead.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Remove first: changing the layout params below triggers another layout pass.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    fixContentSizeAndPosAfterFakeRotation();
+                }
+            }
+        });
 
         getTrampolinActivity().setSupportActionBar(binding.toolbar);
         getTrampolinActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,7 +61,9 @@
 
     /**
      * After forcing fake portrait mode we get the fragments size and position by the size of the screen.
-     * Therefore we have to switch width/height manually in order to set the signature_pad to landscape
+     * Therefore we have to switch width/height manually in order to set the signature_pad to landscape.
+     * Must only run after the window has been laid out, otherwise the status bar height reads as 0
+     * and the container ends up too large and off-centre.
      */
     private void fixContentSizeAndPosAfterFakeRotation() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -88,9 +103,10 @@
     private int getToolBarHeight() {
         TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.actionBarSize});
-        // Resolves the theme's actionBarSize to pixels and falls back to 0 when the theme lacks
-        // it. After recycle the TypedArray must not be read again.
-        int toolBarHeight = (int) styledAttributes.getDimension(0, 0);
+        // Resolves the theme's actionBarSize to whole pixels, rounded the same way the toolbar
+        // itself resolves it, and falls back to 0 when the theme lacks it. After recycle the
+        // TypedArray must not be read again.
+        int toolBarHeight = styledAttributes.getDimensionPixelSize(0, 0);
         styledAttributes.recycle();
 
         return toolBarHeight;
